A page's size is fixed once its bitmap exists. The bitmap is made on the first load and reused afterwards, so it keeps its first size. Today the only way to change the size is to write the public Width and Height fields and load again. That lays the new WebView out at the new size but still draws into the old bitmap, so the page gets clipped. Background sampling can also read pixels that lie outside the bitmap.

Callers need a supported way to give a page a new size. The current URL or HTML should then show at that size without the caller reloading it by hand.

Right now the size comes in through the constructor and is stored in the public `Width` and `Height` fields. `LoadURL` and `LoadHtml` both post a runnable that calls `createWebView(Width, Height)`. That method destroys the old view and initialises a new one at the given size. It creates the bitmap only when `bitmap == null`, so its own comment says the bitmap keeps the size of the first creation. Nothing in the class ever changes the size. Because the fields are public, a caller can still write them and then load again, and that path is broken.

Here is that path with numbers. Take a page built as 128 by 64 and loaded once, so the bitmap is 128 by 64. The caller sets `Width` to 256 and `Height` to 128 and calls `LoadURL` again. `createWebView(256, 128)` initialises the view at 256 by 128, but the bitmap is not null, so it stays 128 by 64. `CopyWebpage` scales y by -1 and translates by `-webView.getHeight()`, which is probably 128 now. A page row y lands at bitmap row 128 - y. Only rows 65 to 128 of the page fall inside the 64-row bitmap, and only the left 128 columns. The texture therefore shows a clipped lower-left part of the page. `CalculateBackgroundColour` has a worse problem. It computes `x = (Width-1) * i / 2` and for i = 2 reads column 255 of a 128-wide bitmap. `getPixel` throws `IllegalArgumentException` for that.

So the feature is a `Resize(width, height)` method that users call by that name. It should store the new size and load the current content again at that size. `createWebView` has to replace the bitmap whenever its size no longer matches the requested one. `CalculateBackgroundColour` has to stop trusting `Width` and `Height` as the bitmap's bounds.

I looked for a way to keep the existing view and only relayout it. The class treats `Initialize(width, height)` as a call made once on a fresh `ZenmetraWebView`, and I don't know what calling it again on a live view would do. Every path in this class that changes what the view shows goes through `createWebView` and a load. It also resets `FrameNumber` to -1 and `contentHasLoaded` to false. That reset is exactly what the textures need after a resize: `UpToDate()` compares the texture's frame number with `FrameNumber`, so the new-sized content is uploaded from scratch. Reusing `LoadURL` and `LoadHtml` gives that for free. The cost is that scroll position and in-page state are lost. For an offscreen texture source that is acceptable.

To reload the content, the class has to remember it. `Url` is kept already, but `LoadHtml` only sets `Url` to the empty string and never stores the HTML. I add an `Html` field. `LoadHtml` stores the string there, and `LoadURL` clears it to null. `Resize` then prefers `Html` when it is not null and otherwise reloads `Url` if it is non-empty. If neither has been loaded, `Resize` only records the size, and the first load creates the bitmap at it. `LoadHtml("")` still reloads correctly because the empty string is not null. The reload goes through `LoadHtml` again, which marks empty HTML as loaded at once, just as before.

In `createWebView` the condition becomes: make a bitmap when none exists or when its width or height differs from the requested ones. I do not recycle the old bitmap. Textures read `WebBitmap.bitmap` from outside the UI thread and only check `locked` before they start. Recycling under them could make an in-flight copy fail. Dropping the reference and leaving the memory to the garbage collector is the safer choice. `destroy()` still recycles whatever bitmap is current at that point. Because the old bitmap is no longer erased in place, the `eraseColor(Color.TRANSPARENT)` that follows still runs on whichever bitmap is current. A new bitmap is transparent already, so that costs nothing.

Ordering matters here. `Resize` writes `Width` and `Height` on the caller's thread straight away, but the bitmap is only replaced later, inside the runnable posted by the reload. In that gap `Width` can be larger than the bitmap. This is why `CalculateBackgroundColour` has to read the bitmap once into a local and take its sampling bounds from `getWidth()` and `getHeight()`. Reading it once also means a replacement midway through cannot mix two bitmaps. With the 128-by-64 bitmap and `Width` already at 256, the sampled columns are 0, 63 and 127 and the rows 0, 31 and 63. All are in range, where the old expression would ask for column 255. When the sizes agree, which is every case today, the result is unchanged: for 100 pixels the columns are still 0, 49 and 99. `PointCount` still reaches 8.

`CopyWebpage` needs no change. Its runnable runs on the UI thread, as does the reload's runnable. `createWebView` replaces the bitmap and the view together in one UI-thread step, so a draw sees either the old view with the old bitmap or the new view with the new bitmap. The flip translation uses `webView.getHeight()`, which matches the bitmap once both are new. `calculateHash` makes its own bitmap from the view's size, so it is unaffected.

For the input checks, `Bitmap.createBitmap` throws for a zero or negative dimension. If I let such a size through, the failure would happen inside a UI-thread runnable, which is the worst place for it. So `Resize` rejects any width or height below 1. It writes the reason into the `javaErrors` buffer through `LogError`, which is how this class already reports internal problems to `ReadErrors`, and leaves the size alone. A resize to the current size returns without reloading. A caller that calls it every frame with the same value then does not keep resetting `FrameNumber`, which would keep the textures from ever becoming up to date.

Some existing behaviour is worth stating rather than changing. If the page has errored, `ErroredOut` stays true because `LoadURL` and `LoadHtml` never clear it, and `CopyWebpage` keeps returning false after a resize just as after a manual reload. `Resize` after `destroy()` also behaves like a load after `destroy()`. Neither is something this feature should redefine.

Outside this class, textures probably take `Width` and `Height` once when they are created, as the offset calculation from `webBitmap.Width` suggests. They may also allocate their GL storage at that size. Whether a texture copes with a larger bitmap still has to be checked. Until then the safe advice is that textures attached to a page are made again after it is resized. `Width` and `Height` keep their names and meaning and simply report the new size. The constructor, the loaders and every existing call keep behaving as they do now, because nothing else writes the size.

The file header leaves out `Resize`, and the `createWebView` comment describes the fixed-size bitmap. They have to say that `Resize` exists and that the bitmap is replaced when the size changes. Otherwise they become false.

Tests should pin down several things. After `LoadHtml("<p>Two</p>")` and then `Resize(128, 64)` on a 64-by-32 page, `Width` and `Height` read 128 and 64, `FrameNumber` is -1 and `contentHasLoaded` is false. `Resize` with the current size leaves `FrameNumber` where it was. `Resize(0, 10)` leaves the size untouched and makes `ReadErrors` return a string containing "Resize ignored". After `LoadHtml("")`, a resize reloads the empty HTML, so `contentHasLoaded` is true once the UI thread has run. With Robolectric or a device, `CalculateBackgroundColour` called between `Resize` and the reload's runnable returns a value instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Owns an offscreen WebView and a bitmap it draws the page into, for textures to copy from.
- * LoadURL and LoadHtml reset the load state and replace the WebView on the UI thread. CopyWebpage
+ * LoadURL and LoadHtml reset the load state and replace the WebView on the UI thread. Resize
+ * changes the page size and loads the current URL or HTML again at it. CopyWebpage
  * is then polled to draw the current page, to detect when real content has appeared, and to count
  * frames in FrameNumber. If the page has an error, it reports it instead to the Unity object named
  * at construction. The locked flag is shared with the textures that read the bitmap. calculateHash
@@ -51,6 +52,11 @@
 	String ZenmetraManagerName;
 	
 	String Url;
+	/**
+	 * The HTML given to the last LoadHtml, or null when the last load was a URL, so Resize can
+	 * load the same content again.
+	 */
+	String Html = null;
 
     public ZenmetraWebBitmap(String guid,int width,int height,String zenmetraManagerName)
     {
@@ -65,7 +71,7 @@
 	private ZenmetraWebView createWebView(int width, int height)
     {
 		// Any previous view is destroyed, so each load starts from a fresh view. The bitmap is
-		// created once and reused, so its size stays that of the first creation.
+		// reused while its size matches, and replaced when Resize has changed the size.
 		if (webView != null) webView.destroy();
 		ZenmetraWebView webview = new ZenmetraWebView(UnityPlayer.currentActivity);
 		webview.setBackgroundColor(Color.WHITE);
@@ -73,8 +79,10 @@
 		webview.Initialize(width,height);
 		webview.setInitialScale(100);
 		
-    	if (bitmap == null)
+    	if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
     	{
+    		// The old bitmap is not recycled here, as a texture may still be copying from it;
+    		// dropping the reference leaves it to the garbage collector.
     		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     	}
 
@@ -90,6 +98,8 @@
 		FrameNumber = -1;
 		contentHasLoaded = false;
 		Url = url;
+		// The last load is now a URL, so Resize reloads the URL rather than earlier HTML.
+		Html = null;
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -128,6 +138,8 @@
 		FrameNumber = -1;
 		contentHasLoaded = false;
 		Url = "";
+		// Kept so Resize can load the same HTML again at the new size.
+		Html = html;
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -158,6 +170,34 @@
 		});
 	}
 
+	/**
+	 * Changes the size the page is laid out and drawn at. The current URL or HTML is loaded again
+	 * at the new size, which resets the load state exactly as LoadURL and LoadHtml do, so
+	 * textures upload afresh once the page has content again. When nothing has been loaded yet,
+	 * the new size is used by the first load. Sizes below 1 are logged and ignored.
+	 */
+	public void Resize(final int width, final int height) {
+
+		if (width <= 0 || height <= 0) {
+			LogError("Resize ignored, invalid size " + width + "x" + height);
+			return;
+		}
+
+		// Nothing to do when the size is unchanged, so repeated calls do not reload the page.
+		if (width == Width && height == Height) return;
+
+		Width = width;
+		Height = height;
+
+		// The reload's runnable calls createWebView with the new Width and Height, which
+		// replaces the bitmap on the UI thread.
+		if (Html != null) {
+			LoadHtml(Html);
+		} else if (Url != null && !Url.isEmpty()) {
+			LoadURL(Url);
+		}
+	}
+
 	public boolean CopyWebpage() {
 
 		// Once a page error has been reported, further calls do nothing and return false.
@@ -363,8 +403,13 @@
 
 	public int CalculateBackgroundColour() {
 		
-		// Returns 0, fully transparent black, when there is no bitmap to sample.
-		if (bitmap == null) return 0;
+		// Returns 0, fully transparent black, when there is no bitmap to sample. The bitmap is read
+		// once, and its own size is used rather than Width and Height, which Resize changes before
+		// the UI thread has replaced the bitmap.
+		Bitmap source = bitmap;
+		if (source == null) return 0;
+		int sampleWidth = source.getWidth();
+		int sampleHeight = source.getHeight();
 
         int r = 0;
         int g = 0;
@@ -382,10 +427,10 @@
         		// so PointCount is always 8.
         		if ((i == 0) || (i == 2) || (j == 0) || (j == 2))
         		{
-        			// For a Width of 100 the sampled columns are 0, 49 and 99.
-        			int x = (Width-1) * i /2;
-        			int y = (Height-1) * j /2;
-        			int pixel = bitmap.getPixel(x, y);
+        			// For a bitmap 100 pixels wide the sampled columns are 0, 49 and 99.
+        			int x = (sampleWidth-1) * i /2;
+        			int y = (sampleHeight-1) * j /2;
+        			int pixel = source.getPixel(x, y);
         			// Channels are summed separately so the average is taken per channel rather
         			// than of the packed int.
         			r += (pixel >> 16) & 0xff;
